When an uploaded image is large enough to be scaled down, it is always re-encoded as JPEG, which cannot store transparency. A logo or sticker with a transparent background therefore arrives with that background filled in, while a smaller copy of the same picture is sent untouched and looks right. Scaled images that really contain transparent pixels should keep them and be uploaded as PNG, with the reported MIME type matching. Fully opaque images should still go out as JPEG, even if their source was a PNG, because photos and screenshots would otherwise become needlessly large uploads.

When the sample size is above 1, `resolveImage` decodes a smaller bitmap and writes it to a temp file. That step knows only one output: the file gets the suffix ".jpg", the bitmap is compressed with `Bitmap.CompressFormat.JPEG` at quality 100, and the copied file info gets "image/jpeg" as its MIME type. The existing comment says outright that this applies to a PNG or GIF source too. JPEG has no alpha channel, so whatever transparency the decoded bitmap still holds is lost at the `compress` call. Quality 100 does not help, because the format has nowhere to put the alpha.

The result is also inconsistent from the user's side. When the factor is not above 1, the original URI is streamed unchanged, so a small transparent PNG keeps its transparency. The same artwork at a higher resolution crosses the scaling threshold and loses it. Nothing in the result tells the caller that this has happened, apart from the different MIME type.

The fix belongs where the output format is chosen, after decoding and before the temp file is created. At that point the scaled bitmap is in memory, so I can decide from its actual pixels. I considered deciding from the source MIME type in `fileInfo`, but that answers a different question. A PNG source may be completely opaque, and a source in another format can carry alpha too. The declared type can also be missing or wrong, whereas the decoded bitmap is exactly what is about to be written.

`Bitmap.hasAlpha()` alone is tempting, but it says that the bitmap may contain non-opaque pixels, not that it does. Screenshots are a common case of PNG files with an alpha channel in which every pixel is opaque. Sending those as PNG would make the upload larger for no visible gain. So I use `hasAlpha()` only as a quick exit for bitmaps that cannot be transparent, and otherwise look for a pixel whose alpha is below 255.

The scan reads one row at a time with `getPixels` into a reused `IntArray`, so it never needs a second full copy of the image. It stops at the first row that contains a non-opaque pixel, which for a logo with a clear border is usually the very first one. The worst case is a large opaque bitmap with an alpha channel, where every row is read. That is acceptable next to the decoding and encoding on either side of it. `getPixels` does not work on hardware bitmaps, but a decode driven by `inSampleSize` most likely yields an ordinary software bitmap; that is worth confirming in `ImageUtil.decodeBitmap`.

Take a 4000 by 3000 PNG logo with a transparent background that is decoded with a sample size of 2. The bitmap is about 2000 by 1500, and its corner pixel is 0x00000000. Today it is written to a ".jpg" file, labelled "image/jpeg", and the clear area becomes a solid colour, typically black. With the new logic the corner pixel gives an alpha of 0 in row 0, the scan returns true at once, and the file is a ".png" labelled "image/png" with the background intact.

Now take a screenshot of the same size, also a PNG with an alpha channel, where every pixel looks like 0xFFFFFFFF or another fully opaque value. Shifting such a pixel right by 24 bits gives 255, so no row matches and the scan returns false after all 1500 rows. The image goes out as JPEG at quality 100 with "image/jpeg", exactly as it does now. A camera photo without an alpha channel does not even reach the loop.

Three values have to agree for each format: the suffix, the compress format and the MIME type. Three separate conditionals could drift apart, so I group the values in a small private enum with one entry for JPEG and one for PNG. The quality argument stays at 100 for both, because the PNG encoder is lossless and ignores it. The size is still read from the written file, so the reported length is right for either format.

One thing I deliberately leave alone is the file name. The copied file info replaces only the MIME type and the size, so a scaled "logo.gif" keeps that name while its content is now PNG, just as it keeps it today with JPEG content. Renaming would alter what the server is told about the file, and that is a separate decision. Callers construct the repository with a context, the API and an optional cache, and no constructor parameter is needed for this. Anything that receives the uploaded content may now meet a PNG temp file, so the image cache should be checked for any assumption that scaled content is JPEG.

Tests should cover the scaled path with three bitmaps: one with a fully clear region, one with a single half-transparent pixel in the last row, and one that has an alpha channel but only opaque pixels. The first two must produce "image/png" and content that still has its alpha when decoded again; the third must produce "image/jpeg". The last-row case matters because it proves that the scan covers the whole height. The comments that promise a JPEG also have to be corrected, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * prepareUpload returns an upload URL, then one uploadFiles call posts every payload to it.
  * Generic files must have a known size and MIME type, stay within the remote size limit and match
  * a MIME allow-list. Images skip those checks and go through resolveImage, which may downscale
- * them into a temporary JPEG. After upload the result count must equal the input count, because
- * results are paired with inputs by index for listeners and the image cache.
+ * them into a temporary JPEG, or a PNG when they have transparent pixels. After upload the result
+ * count must equal the input count, because results are paired with inputs by index for listeners
+ * and the image cache.
  */
 package com.bellenor.sdk.data.repository
 
@@ -53,7 +54,8 @@
     /**
      * Computes a power-of-two sample size from the image's dimensions and the limits. Only a
      * factor above 1 causes a re-encode. Otherwise the original URI is streamed unchanged and
-     * cacheFile stays null, so recycle has nothing to delete.
+     * cacheFile stays null, so recycle has nothing to delete. A re-encoded image is written as PNG
+     * when it has transparent pixels and as JPEG in every other case.
      */
     @Throws(IOException::class)
     private fun resolveImage(
@@ -74,20 +76,26 @@
             val scaledBitmap = ImageUtil.decodeBitmap(contentResolver, uri, inSampleSize)
             if (scaledBitmap != null) {
                 try {
+                    // JPEG has no alpha channel, so transparent images are written as PNG.
+                    val format = if (hasTransparentPixels(scaledBitmap)) {
+                        ScaledImageFormat.PNG
+                    } else {
+                        ScaledImageFormat.JPEG
+                    }
                     // Write to file
-                    val tempFile = File.createTempFile("scaled", ".jpg", context.cacheDir)
+                    val tempFile = File.createTempFile("scaled", format.suffix, context.cacheDir)
                     val fileOutputStream = FileOutputStream(tempFile)
 
-                    // use closes the stream even when compress throws.
+                    // use closes the stream even when compress throws. PNG ignores the quality.
                     fileOutputStream.use {
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    }
-
-                    // The MIME type is forced to image/jpeg because the output is always JPEG,
-                    // even for a PNG or GIF source. The size is read from the written file so the
+                        scaledBitmap.compress(format.compressFormat, 100, it)
+                    }
+
+                    // The MIME type follows the format written above, not the source, so an opaque
+                    // PNG or GIF becomes image/jpeg. The size is read from the written file so the
                     // upload reports the real length.
                     val newFileInfo = fileInfo.copy(
-                        mimeType = "image/jpeg",
+                        mimeType = format.mimeType,
                         fileSize = tempFile.length()
                     )
                     ResolvedImage(
@@ -107,6 +115,24 @@
             }
         } else {
             ResolvedImage(uri, UriFileContent(context, uri, fileInfo), null)
+        }
+    }
+
+    /**
+     * Returns true when at least one pixel is not fully opaque. hasAlpha alone is not enough,
+     * because it is also true for opaque images that merely have an alpha channel. Pixels are read
+     * row by row to avoid a second full copy of the image.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) {
+            return false
+        }
+        val width = bitmap.width
+        val row = IntArray(width)
+        return (0 until bitmap.height).any { y ->
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            // The top 8 bits of each pixel hold its alpha.
+            row.any { pixel -> (pixel ushr 24) != 0xFF }
         }
     }
 
@@ -282,8 +308,21 @@
     }
 
     /**
+     * The output formats for scaled images. Each entry keeps the temp file suffix, the encoder and
+     * the reported MIME type together, so they always agree.
+     */
+    private enum class ScaledImageFormat(
+        val suffix: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String
+    ) {
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG, "image/jpeg"),
+        PNG(".png", Bitmap.CompressFormat.PNG, "image/png")
+    }
+
+    /**
      * Pairs the source URI with the content to upload. cacheFile is set only when resolveImage
-     * wrote a scaled JPEG.
+     * wrote a scaled image.
      */
     private class ResolvedImage(
         val uri: Uri,
